Tapping the start button on Android 13 and later pops up the notification permission dialog, but the meter starts behind it at once. The user's answer never affects anything. Starting also does not survive the screen being recreated. After a rotation the start button shows again over the restored graph, and tapping it starts everything a second time.

Starting should wait for the permission answer when a dialog is actually needed, and go straight ahead when permission is already granted. Once started, the screen should stay started across recreation. As today, the meter still runs whichever way the user answers.

The tap_to_start branch of onClick does four things in a row. On Tiramisu and later it calls ActivityCompat.requestPermissions for POST_NOTIFICATIONS. Then it calls startService for DataService, sets the tapped view to GONE and shows a fresh GraphFragment. requestPermissions only schedules the system dialog and returns at once, so the service and the graph are already up by the time the dialog appears. The comment there admits this: the request does not wait for an answer. The request also goes out even when the permission was granted on an earlier launch. The system then answers without showing anything, but the request is still pointless.

The second gap is about state. The "started" condition lives only in the button's visibility. The activity keeps no record of having started. On a configuration change the activity is rebuilt, setContentView inflates the layout again, and tap_to_start comes back visible. Meanwhile the fragment manager, restored in super.onCreate, puts the GraphFragment back into R.id.container. The result is a start button floating over a running graph. Tapping it calls startService again and replaces the graph with yet another new instance.

I want one path that starts the meter and is used from two places. The tap uses it directly when no dialog is needed. The permission callback uses it once the user has answered. So I pull the start sequence out into a private startMeter method. It sets a started field, starts DataService, hides the start button and shows the graph. The permission check uses ContextCompat.checkSelfPermission against PackageManager.PERMISSION_GRANTED. That needs two new imports, both from the support library and the platform the file already depends on.

When a dialog is needed, the tap disables the start button and sends the request with a named request code that keeps the old value 0. Disabling the button stops a second tap from firing a second request while the dialog is open. onRequestPermissionsResult checks that code and then calls startMeter. It does this whatever grantResults holds, including the empty array the system hands back when the request is cancelled. That keeps today's promise that the meter runs either way. The only difference is the order of events.

I also considered unticking the notification check box when permission is denied. The check box listener would then write false into the stored setting. That is a separate decision about the user's preference, and the task is only about starting, so I leave the check box alone.

For recreation, onSaveInstanceState writes the started flag into the bundle. onCreate reads it back, or takes false when there is no saved state, and sets the button to GONE if the meter was started. onCreate does not call show again, because the fragment manager already restores the container's fragment. Calling show there would throw away the restored graph for a new one. The button reference is kept in a field because startMeter now runs from the permission callback, where there is no clicked view to hide.

One concern is committing a fragment transaction from the permission callback. commit throws once the activity's state has been saved. FragmentActivity probably marks its state as not saved before it hands out permission results, just as it does for activity results, so the commit in startMeter should be safe. This still has to be checked against the support library version in use. There is also the case where the screen rotates while the dialog is open. The result then goes to the new activity instance. Its tapToStart field comes from the new onCreate, so startMeter hides the right view. The new view was never disabled, which is harmless because it is hidden right away.

Two examples. On an Android 14 device where notifications are not yet allowed, a tap today shows the dialog over a graph that is already running, with DataService already started. With the change, the button goes disabled, the dialog appears over the bare screen, and the service and graph start only after the user taps allow or deny. On the same device, start the meter and then rotate. Today the bundle holds nothing about starting, so the button is visible again. With the change, the bundle carries started set to true, onCreate hides the button, and the graph restored by the fragment manager stays as it was.

Below Tiramisu the condition is false, so the tap goes straight to startMeter. That is the same order of calls as today: startService, hide, show the graph. The other five buttons, the show helper and the check box handling are untouched. The comment in the tap branch and the class header both describe the old behaviour, so I rewrite them to say that the start waits for the answer and is kept across recreation.

A Robolectric test should pin down several things. First, a tap with the permission denied on API 33 starts no service until onRequestPermissionsResult is called with code 0, and starts it after a denied result too. Second, a tap with the permission granted starts the service straight away with no request pending. Third, recreating the activity after starting leaves tap_to_start at GONE. A last case: without a tap, recreation leaves the button visible.

@@ -2,18 +2,21 @@
  * Main screen that sends every button tap through one onClick switch and keeps the notification
  * check box in step with a stored setting. Five of the six branches swap a new fragment into
  * R.id.container through show, while the consent button starts a separate activity. The start
- * button also asks for notification permission on Android 13 and later, starts DataService and
- * hides itself. The check box reads the setting once on creation and writes it back on each
- * change.
+ * button asks for notification permission on Android 13 and later when it is not yet granted and
+ * waits for the answer; then it starts DataService and hides itself. The started state is kept
+ * across recreation, so the button stays hidden. The check box reads the setting once on creation
+ * and writes it back on each change.
  */
 package internet.speed.meter.data.monitor;
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.CheckBox;
@@ -31,6 +34,12 @@
  */
 public class TapToStartActivity extends AppCompatActivity implements View.OnClickListener {
 
+    private static final int REQUEST_NOTIFICATIONS = 0;
+    private static final String STATE_STARTED = "started";
+
+    private View tapToStart;
+    private boolean started;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,6 +47,12 @@
         int[] buttons = {R.id.tap_to_start, R.id.btn_graph, R.id.btn_daily, R.id.btn_apps, R.id.btn_totals, R.id.btn_consent};
         for (int id : buttons) {
             findViewById(id).setOnClickListener(this);
+        }
+        tapToStart = findViewById(R.id.tap_to_start);
+        // The fragment manager restores the graph itself; only the button has to be hidden again.
+        started = savedInstanceState != null && savedInstanceState.getBoolean(STATE_STARTED);
+        if (started) {
+            tapToStart.setVisibility(View.GONE);
         }
         CheckBox notification = findViewById(R.id.chk_notification);
         // The initial state is set before the listener is attached, so restoring it does not write
@@ -55,14 +70,16 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tap_to_start:
-                // The permission request does not wait for an answer; the service is started
-                // whichever way the user responds.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.POST_NOTIFICATIONS}, 0);
+                // When a permission dialog is needed the meter starts only once it is answered,
+                // whichever way the user responds; the button is disabled meanwhile.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                        && ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS)
+                        != PackageManager.PERMISSION_GRANTED) {
+                    view.setEnabled(false);
+                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.POST_NOTIFICATIONS}, REQUEST_NOTIFICATIONS);
+                } else {
+                    startMeter();
                 }
-                startService(new Intent(this, DataService.class));
-                view.setVisibility(View.GONE);
-                show(new GraphFragment());
                 break;
             case R.id.btn_graph:
                 show(new GraphFragment());
@@ -82,6 +99,28 @@
         }
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_NOTIFICATIONS) {
+            // Granted, denied or cancelled, the meter runs; only the notification needs the permission.
+            startMeter();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putBoolean(STATE_STARTED, started);
+        super.onSaveInstanceState(outState);
+    }
+
+    private void startMeter() {
+        started = true;
+        startService(new Intent(this, DataService.class));
+        tapToStart.setVisibility(View.GONE);
+        show(new GraphFragment());
+    }
+
     private void show(Fragment fragment) {
         // replace drops whatever fragment the container held, and commit schedules the change
         // instead of applying it at once; each tap builds a new fragment instance.
